The statement picker forgets its selection whenever the fragment is recreated, for example on rotation or when the process is restored. The user taps a statement, the row turns blue, the device rotates, and the highlight is gone. Tapping View Statement then silently does nothing until they pick again, which looks like a broken button. The chosen statement should survive recreation, staying highlighted and still opening the same statement. With nothing chosen, behaviour should be as it is now: no highlight and an inert button.

Today the only record of the user's choice is the `mSelectedDate` field. A row's click listener sets it to that row's parsed `statementDate` and calls `notifyDataSetChanged()`. `getView` then paints the row whose date equals `mSelectedDate` with `R.color.barclay_blue`, and the button handler only pushes a `StatementDetailFragment` when `mSelectedDate != null`. Nothing writes this field to the instance state bundle, and `onCreate` only reads the `TransactionVO` from the arguments.

So when the framework destroys and recreates the fragment, the arguments come back and `mStatements` is rebuilt, but `mSelectedDate` starts as null. The list is recreated from the same cycle strings, so it looks the same, yet no row is highlighted and the button's null check swallows every click. The `ListView` is set to `CHOICE_MODE_SINGLE`, but that does not help. Clicks are handled by listeners on each row view rather than through the list's item click path, so whatever checked state the list saves is never the selection this fragment uses.

Take a concrete case. The user taps the row whose parsed date has `getTime()` equal to some value T, so `mSelectedDate` holds a Date with time T and that row is blue. After a rotation, under the present code, `mSelectedDate` is null: no row matches in `getView`, and the button does nothing. With the fix, the saved state carries T, `onCreate` rebuilds `new Date(T)`, and `getView` recomputes the same row's `statementDate` from the same cycle string. `Date.equals` compares `getTime()`, so that row is blue again and the button opens the detail screen for T. If the user never tapped anything, nothing is saved and the restored fragment behaves exactly as it does today.

I want to persist the date rather than a row position. Every consumer already works in terms of the date: the equality check in `getView` and the argument to `StatementDetailFragment.newInstance`. Storing a position would mean turning it back into a date through `CalendarUtils` on every use. A long is also the most neutral thing to put in a Bundle. `putSerializable` would work too, since Date is serializable, but it is heavier and gains nothing. The key is private to this fragment and lives only in the saved instance state. It does not touch the `TRANSACTION_VO_BUNDLE_KEY` arguments that callers build through `newInstance`, so `CardSummaryFragment` and `MainSlidingActivity` keep calling the factory as before.

The alternative the code suggests is to lean on `CHOICE_MODE_SINGLE`: move the click handling to an `OnItemClickListener` and read `getCheckedItemPosition()` on the button. That would rewrite how rows are clicked and highlighted, and it depends on the list's view state being restored, which only happens while a view hierarchy exists. For a fragment sitting in the back stack during a rotation, the view is already destroyed, but `onSaveInstanceState` still runs on the fragment. Saving from the field in `onSaveInstanceState` covers that case too, which is probably the more common one, since the user usually comes back here from the detail screen.

On the write side I only put the key when `mSelectedDate` is non-null. On the read side I check `savedInstanceState != null` and `containsKey` before reading. That keeps "nothing selected" distinct from a selection whose time happens to be zero, without a sentinel value. Restoring belongs in `onCreate`, right after `mStatements` is filled, because `onCreateView` builds the adapter afterwards. The first `getView` pass then already sees the restored date and no extra refresh is needed.

There are a few edge cases. `CalendarUtils.dateFromString` could probably return null for a string it cannot parse. `getView` would then already throw at `statementDate.equals(mSelectedDate)`, before such a row could be tapped, so the new code adds no failure there. The restored date might also match no row, since the cycle list comes from the same serialized `TransactionVO` in the arguments. That should not happen in practice, but if it did, no row would be highlighted and the button would still open that statement's date, which is the same thing the user had chosen.

Returning from the detail screen without recreation keeps working as now. The fragment instance stays alive in the back stack, the field keeps its value, and `onCreate` is not re-run, so the restore branch is not even reached. The change only matters when the framework rebuilds the fragment from saved state.

Some comments need to follow the behaviour. The class header says tapping a row stores the date in `mSelectedDate`. It should also say that the choice is kept across recreation. The button handler's comment, "With no row tapped yet, mSelectedDate is null", is still true, but it is incomplete once a restored selection also counts. I will reword it slightly and document the field. The highlighting comments in `getView` stay accurate as written.

A test should create the fragment through `newInstance` with a `TransactionVO` holding two cycle strings. It should simulate a tap on the second row, recreate the fragment from a bundle filled by `onSaveInstanceState`, and assert two things: the second row's background is the highlight while the first is transparent, and the button pushes a `StatementDetailFragment` built with the same date. A second case should recreate without any tap, check that no key was written, check that no row is highlighted, and check that a button click pushes nothing.

@@ -4,7 +4,8 @@
  * arguments, onCreate copies its cycle list into mStatements, and onCreateView wires the adapter
  * and the View Statement button. Tapping a row stores that row's parsed date in mSelectedDate and
  * redraws the list so only that row is highlighted. The button does nothing until some row has
- * been tapped.
+ * been tapped. The chosen date is kept in the saved instance state, so the highlight and the
+ * button survive the fragment being recreated.
  */
 package com.selralin.transactions;
 
@@ -32,9 +33,14 @@
 public class SelectStatementsFragment extends BarclayCardBaseFragment {
 
 	private static final String TRANSACTION_VO_BUNDLE_KEY = "transaction_vo";
+	private static final String SELECTED_DATE_BUNDLE_KEY = "selected_statement_date";
 
 	private ListView mStatementsList;
 	private StatementAdapter mStatementsListAdapter;
+	/**
+	 * Parsed date of the tapped row, or null if none. Saved in onSaveInstanceState and restored in
+	 * onCreate so the highlight and the View Statement button still agree after recreation.
+	 */
 	private Date mSelectedDate;
 	/**
 	 * Raw cycle strings that both the empty-state check in onCreateView and the adapter read; may
@@ -61,6 +67,22 @@
 
 		TransactionVO transactionVO = (TransactionVO) getArguments().getSerializable(TRANSACTION_VO_BUNDLE_KEY);
 		mStatements = transactionVO.getCycleList();
+
+		// Bring back the row the user had tapped before the fragment was recreated, so the first
+		// getView pass highlights it and the button opens the same statement as before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DATE_BUNDLE_KEY)) {
+			mSelectedDate = new Date(savedInstanceState.getLong(SELECTED_DATE_BUNDLE_KEY));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real selection is written; with nothing tapped no key is stored and the
+		// recreated fragment starts without a selection, as it always has.
+		if (mSelectedDate != null) {
+			outState.putLong(SELECTED_DATE_BUNDLE_KEY, mSelectedDate.getTime());
+		}
 	}
 
 	@Override
@@ -82,7 +104,8 @@
 		viewStatementButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no row tapped yet, mSelectedDate is null and the click is ignored.
+				// With no row tapped yet (and none restored from saved state), mSelectedDate is
+				// null and the click is ignored.
 				if (mSelectedDate != null) {
 					AnalyticsManager.getInstance().trackViewStatementClick();
 					StatementDetailFragment statementDetailFragment = StatementDetailFragment.newInstance(mSelectedDate);
